The pooja text screen can end up in a visual state that contradicts its data. Every failure path hides the list and shows the empty layout, but a later successful load never brings the list back. A page that failed once keeps saying "no data" even after its sections arrive. When the connection drops between the token check and the data request, the empty layout appears without its message being set, so it can show stale text. Loading, empty and loaded states should always replace one another cleanly, with a correct message.

The fragment moves between three visual states: loading (progress bar), loaded (the container with the list and the OK button) and empty (the empty layout with a text in mEmptyView). The failure paths all push the screen into the empty state. The offline branch of validateToken, the offline branch of getPoojaTextList, handleFailureResponse and the empty-sections branch of handlePoojaTextResponse each hide the container and show the empty layout. None of these changes is ever undone. The success branch of handlePoojaTextResponse hides the progress bar, shows the OK button and feeds the adapter, but it never touches mEmptyLayout or mPoojaTextContainer.

On a single load that starts from the layout's initial state, this works, because the container probably starts visible. initializeUi is probably run again by the base class, though. It has a getInitialDelay hook, and the page is revisited as a tab. Any reload after a failure starts from the empty state. Take a first attempt made offline: mEmptyView shows no_data_to_display, the container is GONE and the empty layout is VISIBLE. On the next attempt the request succeeds. The sections go into the adapter and the OK button becomes VISIBLE, but inside a container that stays GONE, while "no data" remains on screen. After my change, the success branch hides mEmptyLayout and shows mPoojaTextContainer, so the same sequence ends with the list visible. initializeUi also hides the empty layout and shows the progress bar before validateToken runs, so the reload shows a spinner instead of the old failure message.

The second gap sits in the offline branch of getPoojaTextList. That branch is reached when the token callback arrives after the network has dropped. It shows the alert and the empty layout but never sets mEmptyView. Its sibling in validateToken does set no_data_to_display. Whatever mEmptyView last held stays on screen: the layout default, or an earlier server debugMessage from handleFailureResponse. It now sets no_data_to_display like the other offline branch.

Rather than patch four copies of the same three visibility lines, I gather the empty state into one private helper. It hides the progress bar and the container and shows the empty layout. It also hides the OK button and clears mPoojaText. Each caller still sets its own text first, because the texts differ. handleFailureResponse uses the server's debugMessage or the no_data_to_display resource, and the offline branches use getString of that resource. So no other caller's message changes. One alternative was to make the success branch the only place that fixes visibility. That would still leave the OK button visible and the old selection set when a reload after a success fails.

Clearing mPoojaText matters for the same reason. The field is only set through onPoojaTextClicked, so after a failed reload it would still point at a section from the previous list. With the field null, onClick returns early and nothing stale can open. Hiding the OK button matches the success branch, where it only becomes visible once there is at least one section.

Some things stay as they are. The alerts and their isVisible gating in handleFailureResponse do not change. The onFailed branch of the token check still hides only the progress bar and launches login. The success branch still passes the sections to setData, and the selection is still reported by the adapter rather than set here. The loading step touches only the progress bar and the empty layout. It does not force the container visible, because the progress bar's place in the layout is not something this fragment should assume.

Edge cases follow. A response with a null or empty section list takes the empty path with no_data_to_display, as before, but now also hides the OK button. A success after a success simply keeps the container visible. A failure that arrives while the tab is off screen still only updates the empty state, and the next successful load clears it.

A test should drive two loads on the same fragment, first failing and then succeeding, and assert that the container is visible and the empty layout is gone afterwards. The reverse order should leave the OK button hidden and a tap on it opening nothing. A third case should hit the offline branch of getPoojaTextList after a server failure and check that mEmptyView reads no_data_to_display rather than the earlier debug message.

@@ -151,6 +151,10 @@
         if (!isAdded()) {
             return;
         }
+        // A repeated load starts from the loading state, so the empty layout of an earlier failure
+        // does not stay over the new result.
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         validateToken();
     }
 
@@ -179,9 +183,7 @@
         } else {
             mEmptyView.setText(getString(R.string.no_data_to_display));
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mPoojaTextContainer.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -253,10 +255,9 @@
                 }
             }, TAG);
         } else {
+            mEmptyView.setText(getString(R.string.no_data_to_display));
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mPoojaTextContainer.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -277,6 +278,17 @@
             }
             mEmptyView.setText(R.string.no_data_to_display);
         }
+        showEmptyState();
+    }
+
+    /**
+     * Hides the list, the OK button and the progress bar and shows the empty layout; callers set
+     * the empty view's text first. The selected section is cleared so the OK button cannot open a
+     * section from an earlier load.
+     */
+    private void showEmptyState() {
+        mPoojaText = null;
+        mOkButton.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mPoojaTextContainer.setVisibility(View.GONE);
@@ -287,6 +299,9 @@
         // Each step of the chain is null-checked, and an empty section list is treated the same as
         // no data.
         if (response != null && response.getData() != null && response.getData().getSections() != null && response.getData().getSections().size() > 0) {
+            // An earlier failure may have left the empty layout in place of the list.
+            mEmptyLayout.setVisibility(View.GONE);
+            mPoojaTextContainer.setVisibility(View.VISIBLE);
             // The OK button is shown only when there is at least one section to open.
             mOkButton.setVisibility(View.VISIBLE);
             // This local list is handed to the adapter; the selected-section field is filled later
@@ -295,9 +310,8 @@
             mPoojaFiletrName = response.getData().getFilter();
             mPoojaTextListAdapter.setData(mPoojaText);
         } else {
-            mPoojaTextContainer.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyView.setText(R.string.no_data_to_display);
+            showEmptyState();
         }
     }
 
